The lock interface sends several settings through methods whose names carry the value: camera open or close, network access always allowed or always forbidden, gusset plate installed or not, the six PIR event presets and the nine PIR sensitivity presets. A caller who holds the choice as a value has to write its own branching over those names, and a slip there sends the wrong setting with no compile error. Let callers pass the choice as an argument for these five groups. Existing methods, their callers and existing implementations must keep working unchanged, and the same commands must go out.

The methods in question each stand for one fixed setting. makeDoorLockAppSendOpenCameraCmd opens the camera and its documented counterpart closes it; makeDoorLockAccessNetworkAlwaysForbid and makeDoorLockSetUninstallDoorGussetPlate work the same way. The PIR presets go further: the comments above makeDoorLockSetPirEventPirOpenVedioBellOpenCamera and makeDoorLockSetPirSensitivityMedium15 both say that the preset is chosen by the name. That reads well when the setting is known while the code is being written. It is awkward when the setting arrives at run time, which is probably the usual case for something a person picks in an app.

The need follows from that. A caller with a boolean or a selected preset must translate it into a method name, and Java offers only branching for that. For the camera this is a short if. For the sensitivity presets it is nine branches over names that differ in one word and two digits. All the presets of one group take the same four strings, so calling the wrong one compiles cleanly, and since the methods return void the caller gets nothing back to show that the wrong preset went out.

The interface itself is the natural home for that mapping, because it already owns the names. I want one entry per group that takes the usual arguments plus the choice, and then calls the existing method for that choice. It builds no message of its own, so the command that leaves is whatever the existing method sends today.

The constraint that shapes the solution is that DoorLockControlloerImp implements this interface. New abstract methods would stop it compiling until it gained bodies for all of them, and those bodies would contain nothing but the branching I am writing here. Default methods avoid this: the implementation inherits them, and the calls inside land on its own overrides. The price is that the project must build for Java 8 or later. That is probably so, but it has to be checked in the build settings first.

For the three two-state groups a boolean is enough. makeDoorLockAppSendCameraCmd takes open, makeDoorLockAccessNetworkAlways takes allow, and makeDoorLockSetDoorGussetPlateState takes installed. Each parameter is named after the state that true selects, so the call can be understood from the signature. An integer code would fit a habit of passing numbers around, but it would need a rule for numbers that mean nothing, and a two-state choice has no such values.

The PIR event presets have two independent parts: what happens to the PIR side (close, open picture, open vedio) and whether the bell opens or closes the camera. Three times two gives six, and all six methods exist, so I keep the parts separate as a PirEventMode and a boolean bellOpenCamera. A settings page that flips only the bell part can then leave the mode alone. I considered one flat list of six constants, but it would make callers assemble a combined name again, which is the very chore I want to remove.

For sensitivity I decide the other way and use nine constants, from CLOSE_05 to HIGHER_15. Splitting them would mean a level plus a number, and an int parameter accepts 7 or 20 as readily as 10. I would then have to reject bad numbers at run time. The names also do not say what unit 05, 10 and 15 are in, and I do not want to invent one in a parameter name. A constant per preset mirrors the methods exactly and cannot express a preset that does not exist.

A concrete case for the event group: a caller holds the mode open picture and the bell flag true. Today it has to reach makeDoorLockSetPirEventPirOpenPictureBellOpenCamera through its own branches. With the new entry it passes PirEventMode.OPEN_PICTURE and true, and that same method runs with the same devID, devType, targetDevID and requestId. With false in place of true, makeDoorLockSetPirEventPirOpenPictureBellCloseCamera runs instead. Exactly one preset is sent in either case.

A second case for sensitivity: PirSensitivityPreset.MEDIUM_15 leads to makeDoorLockSetPirSensitivityMedium15, and HIGHER_05 leads to makeDoorLockSetPirSensitivityHigher05. Today those two are separate method names and nothing ties them to a value that can be kept in a variable or a lookup table. Because each constant follows the method name, a reader can compare the two sides of every case at a glance, which matters in a list of nine near-identical calls.

Argument order deserves care, since every fixed argument is a String. The implementation does not use the interface's parameter names everywhere; its camera methods call the first two gwId and uId, for instance. So I forward strictly by position and do not reorder or interpret anything. The strings are not inspected either: a null targetDevID or an empty requestId reaches the existing method just as it would in a direct call, and whatever that method makes of it today still holds.

The one new input that can be invalid is a null enum. A switch on a null reference throws NullPointerException before any case runs, so no command goes out. I think that is right here: quietly falling back to some preset would change a device setting that nobody chose, and quietly doing nothing would look like success from a void method. The comments on both methods state that the value must not be null, so callers are told up front.

Compatibility for existing code looks simple. BusinessControllerImp calls methods such as makeDoorLockAddUser and makeDoorLockCancelScene, whose signatures I do not touch. The new methods all have names of their own instead of overloading the old ones, so no existing call can become ambiguous or bind differently. The remaining risk is an implementing class that already has a method with one of these names and a clashing signature; that is unlikely, but a compile of the whole program settles it.

The documentation needs one small addition. The interface comment explains how to read the methods, and it should now also say that the default methods only select one of the others by value and need no implementation of their own. Without it, someone writing a second implementation may feel obliged to override them and duplicate the mapping. The comments that describe the presets as chosen by name remain true, because those methods keep their names and their meaning.

A test should pin the mapping itself, since a swapped case is the only realistic mistake. With a recording implementation of the interface, I would go through every PirSensitivityPreset value, and every PirEventMode value with both booleans, and check that exactly one call is recorded, under the expected name. The three boolean methods need both values as well. Using four distinct strings such as a, b, c and d as arguments proves that the order survives. A null mode and a null preset should each throw and record no call.

@@ -10,7 +10,8 @@
  * spelling and case across methods (mobUID, mobUid, mobID; gatewayID, gatewayId), so match
  * arguments by position, not by name. cmdType carries different code sets in baseScene and
  * baseArea; check each method's own list. userType is a String everywhere, even where its doc
- * gives numeric ranges.
+ * gives numeric ranges. The default methods only pick one of the other methods by value and
+ * forward the arguments unchanged, so an implementation does not need to define them.
  */
 public interface IDoorLockControlloer {
 	
@@ -320,6 +321,17 @@
 	 */
 	public void makeDoorLockAppSendOpenCameraCmd(String devID, String devType, String mobUid,String requestId);
 	/**
+	 * Sends the open camera command when open is true, the close camera command otherwise.
+	 */
+	public default void makeDoorLockAppSendCameraCmd(String devID, String devType, String mobUid,String requestId,
+			boolean open) {
+		if (open) {
+			makeDoorLockAppSendOpenCameraCmd(devID, devType, mobUid, requestId);
+		} else {
+			makeDoorLockAppSendCloseCameraCmd(devID, devType, mobUid, requestId);
+		}
+	}
+	/**
 	 * 门锁建立网络连接
 	 * @param devID
 	 * @param devType
@@ -340,6 +352,17 @@
 	 * cases.
 	 */
 	public void makeDoorLockAccessNetworkAlwaysForbid(String devID, String devType, String mobUid);
+
+	/**
+	 * Sends the always allow command when allow is true, the always forbid command otherwise.
+	 */
+	public default void makeDoorLockAccessNetworkAlways(String devID, String devType, String mobUid, boolean allow) {
+		if (allow) {
+			makeDoorLockAccessNetworkAlwaysAllow(devID, devType, mobUid);
+		} else {
+			makeDoorLockAccessNetworkAlwaysForbid(devID, devType, mobUid);
+		}
+	}
 
 	/**
 	 *编辑用户
@@ -411,6 +434,41 @@
 	public void makeDoorLockSetPirEventPirOpenVedioBellOpenCamera(String devID, String devType, String targetDevID,String requestId);
 
 	/**
+	 * PIR part of the PIR event presets; the spelling follows their names.
+	 */
+	public enum PirEventMode { CLOSE, OPEN_PICTURE, OPEN_VEDIO }
+
+	/**
+	 * Sends the PIR event preset that matches both values. pirMode must not be null.
+	 */
+	public default void makeDoorLockSetPirEventPreset(String devID, String devType, String targetDevID,String requestId,
+			PirEventMode pirMode, boolean bellOpenCamera) {
+		switch (pirMode) {
+		case CLOSE:
+			if (bellOpenCamera) {
+				makeDoorLockSetPirEventPirCloseBellOpenCamera(devID, devType, targetDevID, requestId);
+			} else {
+				makeDoorLockSetPirEventPirCloseBellCloseCamera(devID, devType, targetDevID, requestId);
+			}
+			break;
+		case OPEN_PICTURE:
+			if (bellOpenCamera) {
+				makeDoorLockSetPirEventPirOpenPictureBellOpenCamera(devID, devType, targetDevID, requestId);
+			} else {
+				makeDoorLockSetPirEventPirOpenPictureBellCloseCamera(devID, devType, targetDevID, requestId);
+			}
+			break;
+		case OPEN_VEDIO:
+			if (bellOpenCamera) {
+				makeDoorLockSetPirEventPirOpenVedioBellOpenCamera(devID, devType, targetDevID, requestId);
+			} else {
+				makeDoorLockSetPirEventPirOpenVedioBellCloseCamera(devID, devType, targetDevID, requestId);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * time is varargs, so a caller may pass none at all. The signature does not say how many
 	 * values are read.
 	 */
@@ -466,6 +524,49 @@
 	 * Fixed preset chosen by the name; same arguments as the other sensitivity presets.
 	 */
 	public void makeDoorLockSetPirSensitivityMedium15(String devID, String devType, String targetDevID,String requestId);
+
+	/**
+	 * One constant per fixed sensitivity preset, named after its method.
+	 */
+	public enum PirSensitivityPreset {
+		CLOSE_05, CLOSE_10, CLOSE_15, MEDIUM_05, MEDIUM_10, MEDIUM_15, HIGHER_05, HIGHER_10, HIGHER_15
+	}
+
+	/**
+	 * Sends the given sensitivity preset. preset must not be null.
+	 */
+	public default void makeDoorLockSetPirSensitivityPreset(String devID, String devType, String targetDevID,String requestId,
+			PirSensitivityPreset preset) {
+		switch (preset) {
+		case CLOSE_05:
+			makeDoorLockSetPirSensitivityClose05(devID, devType, targetDevID, requestId);
+			break;
+		case CLOSE_10:
+			makeDoorLockSetPirSensitivityClose10(devID, devType, targetDevID, requestId);
+			break;
+		case CLOSE_15:
+			makeDoorLockSetPirSensitivityClose15(devID, devType, targetDevID, requestId);
+			break;
+		case MEDIUM_05:
+			makeDoorLockSetPirSensitivityMedium05(devID, devType, targetDevID, requestId);
+			break;
+		case MEDIUM_10:
+			makeDoorLockSetPirSensitivityMedium10(devID, devType, targetDevID, requestId);
+			break;
+		case MEDIUM_15:
+			makeDoorLockSetPirSensitivityMedium15(devID, devType, targetDevID, requestId);
+			break;
+		case HIGHER_05:
+			makeDoorLockSetPirSensitivityHigher05(devID, devType, targetDevID, requestId);
+			break;
+		case HIGHER_10:
+			makeDoorLockSetPirSensitivityHigher10(devID, devType, targetDevID, requestId);
+			break;
+		case HIGHER_15:
+			makeDoorLockSetPirSensitivityHigher15(devID, devType, targetDevID, requestId);
+			break;
+		}
+	}
 
 	/**
 	 * 添加挟持用户
@@ -598,6 +699,17 @@
 	 */
 	public void makeDoorLockSetUninstallDoorGussetPlate(String devID, String devType, String mobUid,String requestId);
 	/**
+	 * Sets the gusset plate as installed when installed is true, as not installed otherwise.
+	 */
+	public default void makeDoorLockSetDoorGussetPlateState(String devID, String devType, String mobUid,String requestId,
+			boolean installed) {
+		if (installed) {
+			makeDoorLockSetInstallDoorGussetPlate(devID, devType, mobUid, requestId);
+		} else {
+			makeDoorLockSetUninstallDoorGussetPlate(devID, devType, mobUid, requestId);
+		}
+	}
+	/**
 	 * 远程开关门
 	 */
 	public void makeDoorLockOpenLock(String devID, String devType, String mobUid,String requestId, String... type);
